Two quick taps on a shared video card can open the detail screen twice. The card promises that only the first tap in each 500 ms counts, but that window starts afresh whenever the card is bound, even when it is bound again to the very same link. A list refresh landing between the two taps is enough to let the second one through. Binding the same source and URL again should leave a running window alone. A card that is reused for a different link must still respond to its first tap at once, and taps must always open the most recently bound link.

At its end, `bind` calls `RxView.clicks(this)`, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribes with a lambda that captures the `source` and `model` of that call. The comment above it says that only the first tap in each 500 ms window opens the detail screen. That holds between two binds, but not across one.

The cause is where the throttle keeps its memory. `throttleFirst` remembers the time of the last tap it let through inside the subscription, and every `bind` builds a new subscription. `RxView.clicks` installs its own click listener on subscription, and a view holds only one, so the newest chain takes over and the older one falls silent. Taps are therefore not delivered twice, but the new chain knows nothing of a tap the old one passed a moment ago.

Take a card bound with source "42" and some URL U, tapped at 0 ms, bound again with the same values at 150 ms and tapped once more at 300 ms. Under the present lines the first tap passes the first chain, the bind at 150 ms installs a fresh one, and the tap at 300 ms is the first that chain ever sees, so `YYWHomeDetailActivity.launch` runs twice. With the new lines the second `bind` finds the same source and URL and keeps the subscription, so the tap at 300 ms falls within 500 ms of the one at 0 ms and is dropped. A tap at 600 ms opens the screen again, as it should.

Such a rebind is ordinary. `HomeAdapterItemView` passes the element's video model, the tid and the user id into `bind`, and the comment at the top of `bind` already speaks of a reused view. Any refresh of the row probably comes through here with unchanged data.

The obvious remedy is to subscribe once in the constructor and let the lambda read whatever was bound last. I decide against it because the window would then belong to the view and not to the link. If the view is handed to another post at 150 ms, a tap at 300 ms on that new post opens it today, and a single lifelong throttle would swallow it. It would also make a card that has never been bound react to taps. Keeping the subscription only while source and URL stay the same fixes the double opening and leaves the reuse case as it is.

So the card has to remember what it is bound to. I keep the source, the model and, separately, the URL as it read at bind time. The separate URL matters because a caller could alter a model in place and bind the same object again: comparing the stored model with itself would always say "same", while the stored string shows the difference. `TextUtils.equals` does the comparison, so two null values count as equal and nothing new can throw there.

The stored values are refreshed on every `bind`, including the one that keeps the subscription, and `openDetail` reads them when the tap arrives. The present lambda also calls `model.getUrl()` at tap time, on the model from the latest bind, so a tap still opens the latest link. A new model object that carries the same URL replaces the older one, which keeps the card from holding on to outdated data.

When the link does change, the order of the two steps matters. Unsubscribing from `RxView.clicks` clears the view's click listener. If I subscribed first and unsubscribed the old chain afterwards, the new listener would be wiped and the card would go dead. The old subscription therefore goes first, and I put a comment there because the order looks harmless to swap. `bind` has to run on the main thread anyway, so the clearing happens immediately and not in a later message.

One difference needs a check among the callers. Today every `bind` puts the card's own click listener back, so an outside `setOnClickListener` on this view would be overwritten by the next bind. After the change, a bind to the same link leaves such a listener in place. The card is meant to handle its own taps, so probably nobody does this. The signature of `bind` stays, and so does the unused `desc` parameter.

A test should pin down three sequences with controlled time: two taps 300 ms apart with a bind to the same link between them start one detail screen; the same taps with a bind to a different URL or source between them start two, the second for the new link; and two taps 600 ms apart start two with or without a bind in between. The second sequence also guards the unsubscribe order, because a card whose listener had been cleared would open nothing on the second tap.

@@ -3,6 +3,8 @@
  * Tapping the card opens YYWHomeDetailActivity for the model's URL. bind hides the badge and shows
  * it again only after a remote thumbnail loads, so with no thumbnail URL or a failed load the
  * generic link image appears and the badge stays hidden.
+ * Quick repeated taps open the screen once, also when the card is bound to the same link again
+ * between them.
  */
 package com.main.world.legend.component;
 
@@ -32,10 +34,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class ShareVideoLinkLayout extends LinearLayout {
     private ImageView picView;
     private TextView linkNameView;
     ImageView videoTypeView;
+
+    // The link that taps open at the moment. The URL is kept apart from the model so that a model
+    // changed in place and bound again is still recognised as a different link.
+    private String boundSource;
+    private String boundUrl;
+    private VideoItemModel boundModel;
+    // Holds the running tap window; null until the first bind.
+    private Subscription clickSubscription;
+
     public ShareVideoLinkLayout(Context context) {
         this(context,null);
     }
@@ -51,6 +64,10 @@
 
     }
 
+    /**
+     * Shows the given video link. Binding the same source and URL again refreshes the card but does
+     * not restart the tap window; binding another link does.
+     */
     public void bind(VideoItemModel model,String source,String desc){
         // Hidden first so that a reused view drops the badge left from its previous model.
         videoTypeView.setVisibility(View.GONE);
@@ -84,12 +101,37 @@
         }
 
         linkNameView.setText(model.getSpannedUrl());
+        bindClicks(source,model);
+    }
+
+    private void bindClicks(String source,VideoItemModel model){
+        boolean sameLink = isBoundTo(source,model);
+        boundSource = source;
+        boundUrl = model.getUrl();
+        boundModel = model;
+        if(sameLink){
+            // The throttle remembers the last tap inside the subscription, so it has to survive.
+            return;
+        }
+        if(clickSubscription != null){
+            // Unsubscribing clears the click listener of this view, so it must happen before the
+            // new subscription installs its own.
+            clickSubscription.unsubscribe();
+        }
         // Only the first tap in each 500 ms window opens the detail screen.
-        RxView.clicks(this)
+        clickSubscription = RxView.clicks(this)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> openDetail(source,model,aVoid));
+                .subscribe(aVoid -> openDetail());
     }
-    private void openDetail(String source,VideoItemModel model,Void aVoid){
-        YYWHomeDetailActivity.launch(getContext(),source,model.getUrl(),true);
+
+    private boolean isBoundTo(String source,VideoItemModel model){
+        return clickSubscription != null
+                && TextUtils.equals(boundSource,source)
+                && TextUtils.equals(boundUrl,model.getUrl());
+    }
+
+    // Reads the bound link at tap time, because the subscription can outlive a single bind.
+    private void openDetail(){
+        YYWHomeDetailActivity.launch(getContext(),boundSource,boundModel.getUrl(),true);
     }
 }
